When a card with a pending client action is bound again, for example after scrolling or after the card is rebuilt with a fresh adapter, the countdown started on the earlier bind keeps running beside the new one. The same action then reports its timeout several times and triggers extra redraws. A rebind should replace the running countdown for that action in both list and reaction modes.

When a bind finds a matching cache entry whose startTime is set, it computes the seconds left and, if that is not zero, cancels whatever this.timer holds and starts a fresh ActionTimer for the remainder. In the reaction mode, this.timer is taken from cachedItem4.timer just before the cancel. In the list mode, the comment right above the adoption says the cancel is meant to stop the entry's own timer so that two countdowns never finish for the same action. The new timer, though, goes only into this.timer. Nothing writes it back onto the cache entry, so the entry still holds the old timer (or null), which this bind has just cancelled.

On the next bind the adapter adopts that stale timer from the entry, cancels it again to no effect, and starts a second countdown. The first one is never stopped. Take the default 30000 ms timeout and an action started 10 s ago. The first bind gives remaining = 30 - 10 = 20 and starts a 20000 ms timer T1. A rebind 5 s later gives 15 and starts T2 at 15000 ms, and T1 is still running. Both reach zero at about the same moment and both call back with the same entry, so the timeout is probably reported and redrawn twice. Every further rebind during the wait adds one more countdown. With the fix, the first bind stores T1 on the entry. The rebind adopts T1, cancels it, starts T2 and stores T2, so only one countdown is live.

The shared this.timer field cannot carry this on its own. One field serves every row, so cancelling it blindly before adoption would stop a different row's countdown. It also does not survive the adapter itself: the host builds a new ActionListAdapter2 each time it binds the card, so the previous adapter's field is out of reach. The cache entry is the only object that both binds see, and it is already the object the ActionTimer carries. Assigning the new timer to cachedItem.timer in mode 0 and to cachedItem4.timer in mode 1, right after creating it, is enough. I extend the mode 0 comment so it states that the countdown is stored back, and I add the same note to mode 1.

Other cases stay as they are. When remaining is zero or startTime is zero, no timer starts and the entry keeps what it had. When the entry already has a status, the bind shows the result and drops the entry. Storing the timer on it first does no harm, and the rebuilt entry still takes this.timer only when z or z2 is set. No matching rule, message text or color changes.

A test should bind the same pending action twice. It should check that the timer started by the first bind is cancelled by the second, that the entry ends up holding the second timer, and that only one timeout arrives. It should do this once with the chat-id match of mode 0 and once with the chat-id-free match of mode 1.

@@ -152,7 +152,9 @@
                                             // The entry's own timer is adopted so that the cancel
                                             // below stops it before a replacement starts, which
                                             // keeps two countdowns from finishing for the same
-                                            // action.
+                                            // action. Any countdown started here is stored back
+                                            // on the entry, so a later bind, even by a new
+                                            // adapter, finds and stops it.
                                             this.timer = cachedItem.timer;
                                             long j = cachedItem.startTime;
                                             // A startTime of 0 means no countdown is running;
@@ -181,6 +183,7 @@
                                                     // later receives that same entry.
                                                     ActionTimer actionTimer = new ActionTimer(remaining * 1000, cachedItem);
                                                     this.timer = actionTimer;
+                                                    cachedItem.timer = actionTimer;
                                                     ArrayList arrayList3 = (ArrayList) actionTimer.listeners;
                                                     arrayList3.add(this);
                                                     this.timer.start();
@@ -309,6 +312,9 @@
                                                 }
                                                 ActionTimer actionTimer2 = new ActionTimer(remaining2 * 1000, cachedItem4);
                                                 this.timer = actionTimer2;
+                                                // Stored on the entry so that the next bind cancels
+                                                // this countdown instead of an already stopped one.
+                                                cachedItem4.timer = actionTimer2;
                                                 ArrayList arrayList5 = (ArrayList) actionTimer2.listeners;
                                                 arrayList5.add(this);
                                                 this.timer.start();
